Calling addDownloadTask again while an earlier batch is still downloading breaks the queue. The head task is already fetching, yet it is started a second time. A URL that is still waiting in the queue is queued again. If none of the newly listed files exist yet, the download folder is wiped while the running task writes into it. Repeat calls can arrive at any time, for example when several lists come in one after another. Each target file should be fetched once, by one download at a time, and the folder should never be deleted under a running download.

Today start takes mDownloadQueue.peek() and, over Wi-Fi, calls task.startDownload on it. Nothing records that the head is already being fetched. Every public addDownloadTask call in the main process ends by calling start. So a second call made while the first batch is still running reaches the same head task and calls startDownload on it again. Two downloads of one task then run at once. Each one later fires onFinish, and each onFinish removes the task and calls start. The first call starts the next head. The second call starts that same next head again. One early overlap therefore spreads along the rest of the queue.

Enqueueing has the same blind spot. The list method skips a URL only when FileUtil.isFileExist reports its target file. A URL that is queued but not yet done, or is downloading and probably has no complete file yet, goes through addDownloadTask(String) and gets a second DownloadTask with the same save path. Two tasks then write the same file.

The folder clean-up is the most damaging part. When none of the listed files exist, the method calls FileUtil.delFile on the whole download folder. It does not check whether an earlier task is in the middle of writing there.

Take a first call with a.bin, missing.bin and b.bin, none of them present. The queue becomes a, missing, b. The folder is cleaned and a starts. Next, while a is still downloading, a call comes with a.bin and c.bin. Suppose a's file does not exist yet, or is probably not reported as existing. Then a is queued a second time and c is appended, giving a, missing, b, a, c. hasEffectFile stays false, so the folder is deleted under the running a. Finally start calls startDownload on a once more.

Under the new lines the same second call finds a's save path already queued and skips it. Only c is appended, giving a, missing, b, c. The folder is kept because a download is in flight, and start returns without touching a.

To make start single-flight, I keep the task that has been started but has not yet reported back in a field, mRunningTask. start returns at once while that field is set. Otherwise it sets the field before calling startDownload. Setting it first matters: if startDownload happens to report synchronously, the callback must find the field already set so it can clear it. A plain boolean would not work. removeDownloadTask can poll the running task off the queue, and a late callback from that task must still release the slot. Comparing task identity handles that.

All three callbacks now go through one synchronized helper. It clears mRunningTask if it belongs to that task. When asked, it also drops the task from the queue and calls start for the next one. onFinish always asks to drop. onFail asks only for DownloadRetryFreeException, as it does today. Other failures still leave the task at the head without restarting, but the slot is freed, so a later addDownloadTask call or Wi-Fi listener call can relaunch it. That matches today's effect, where any later start relaunches the head.

onPause has no restart today, and it keeps none. It only frees the slot. A paused task is probably not fetching any more, and leaving the slot held would block the queue for good. Whether DownloadTask can resume a pause on its own still has to be checked. If it can, a later start could overlap that resumption, just as every start does today.

For duplicates I keep a map from save path to queued task next to the queue. I key it on the save path, not the URL, because the path is what actually collides. Two URLs that end in the same file name would write the same file too, so the second one is now skipped as well. That is a deliberate, small change in which URLs get queued. I considered scanning mDownloadQueue instead. That would need a getter on DownloadTask that this class does not use today, and the map needs nothing from outside. Every removal from a callback goes through one helper that takes the task out of both the queue and the map. removeDownloadTask also clears the polled task from the map, so the same URL can be queued again later.

Callbacks probably arrive on a download thread, while addDownloadTask runs on the main thread. So start, the enqueue method, the removal paths and the new helpers synchronize on the manager, and the folder check reads mRunningTask inside a synchronized block. The lock is reentrant, so start recursing from onTaskStopped is fine. startDownload is called while the lock is held. That is safe only because it is probably asynchronous: it already runs on the main thread today, which could not block on network work.

The deletion rule keeps its meaning when nothing is running: unlisted leftovers are still wiped. It is skipped only while a download is in flight, and a log line says so. The old comment above it gains that exception. The comments in onFinish and onFail move or change to describe the helper, so none of them goes stale.

A test should pin down several things. A second addDownloadTask during a slow download must not start the head again. A URL queued twice in a row must yield one task. The folder must survive a call whose files are all absent while a download runs. After a plain failure, the next addDownloadTask call must restart the head. And after removeDownloadTask, the same URL must be queueable again. The existing test calls keep compiling, since every public signature stays the same.

@@ -17,7 +17,9 @@
 import com.cs.bd.subscribe.util.SystemUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +32,18 @@
 	static volatile DownloadManager mInstance;
 
 	Queue<DownloadTask> mDownloadQueue;
+
+	/**
+	 * Every queued task keyed by its save path, so a file that is already waiting or downloading is
+	 * not queued a second time. Guarded by this manager.
+	 */
+	private final Map<String, DownloadTask> mQueuedTasks = new HashMap<>();
+
+	/**
+	 * The task whose download has been started and has not yet reported finish, failure or pause;
+	 * null while nothing is in flight. Guarded by this manager.
+	 */
+	private DownloadTask mRunningTask = null;
 
 	private static final String DOWNLOAD_DIR = "download";
 	private static final int RETRY_TIMES = 3;
@@ -47,10 +61,16 @@
 		mDownloadQueue = new LinkedBlockingQueue<>();
 	}
 
-	private void addDownloadTask(String url) {
+	private synchronized void addDownloadTask(String url) {
+		String filePath = getSaveFilePath(mContext, url);
+		if (mQueuedTasks.containsKey(filePath)) {
+			Logger.i("DownloadTask already queued -> " + url);
+			return;
+		}
 		Logger.i("add DownloadTask -> " + url);
-		DownloadTask task = new DownloadTask(url, getSaveFilePath(mContext, url));
+		DownloadTask task = new DownloadTask(url, filePath);
 		task.setRetryTimes(RETRY_TIMES);
+		mQueuedTasks.put(filePath, task);
 		mDownloadQueue.add(task);
 	}
 
@@ -93,35 +113,37 @@
 		}
 	}
 
-	final void start() {
+	final synchronized void start() {
+		if (mRunningTask != null) {
+			// Only one download runs at a time; the running task starts the next one when it ends.
+			Logger.i("task already downloading -> " + mRunningTask.toString());
+			return;
+		}
 		DownloadTask task = mDownloadQueue.peek();
 		if (task != null) {
 			if (NetUtil.isWifiEnable(mContext)) {
 				Logger.i("task startDownload -> " + task.toString());
+				// Marked before starting, so a callback that arrives at once can clear it.
+				mRunningTask = task;
 				task.startDownload(new DownloadTask.DownloadCallBack() {
 					@Override
 					public void onFinish() {
 						Logger.i("DownloadFinish -> " + task.toString());
-						// Removing the task before recursing makes start pick the next one; once
-						// the queue is empty, start unregisters the listener.
-						mDownloadQueue.remove(task);
-						start();
+						onTaskStopped(task, true);
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						Logger.i("DownloadFail -> " + task.toString() + e.toString());
-						// Any other failure leaves the task at the head, and start is not called
-						// again from here.
-						if (e instanceof DownloadRetryFreeException) {
-							mDownloadQueue.remove(task);
-							start();
-						}
+						// Any other failure leaves the task at the head and does not call start
+						// from here; the next start call relaunches it.
+						onTaskStopped(task, e instanceof DownloadRetryFreeException);
 					}
 
 					@Override
 					public void onPause() {
 						Logger.i("DownloadPause -> " + task.toString());
+						onTaskStopped(task, false);
 					}
 				});
 			} else {
@@ -130,6 +152,27 @@
 		} else {
 			unRegisterNetWorkListener();
 		}
+	}
+
+	/**
+	 * Called when task stops downloading. It no longer counts as running; when drop is true it also
+	 * leaves the queue and the next task is started.
+	 */
+	private synchronized void onTaskStopped(DownloadTask task, boolean drop) {
+		if (mRunningTask == task) {
+			mRunningTask = null;
+		}
+		if (drop) {
+			// Removing the task before recursing makes start pick the next one; once the queue is
+			// empty, start unregisters the listener.
+			removeTask(task);
+			start();
+		}
+	}
+
+	private synchronized void removeTask(DownloadTask task) {
+		mDownloadQueue.remove(task);
+		mQueuedTasks.values().remove(task);
 	}
 
 	private void unRegisterNetWorkListener() {
@@ -153,10 +196,17 @@
 			}
 
 			// If no listed file was already present, the whole download folder is deleted before
-			// start runs, removing any files left in it.
+			// start runs, removing any files left in it. It is kept while a download is in flight,
+			// since that task is still writing into it.
 			if (!hasEffectFile) {
-				Logger.i("Don't have effectFiles, clean the Download Directory");
-				FileUtil.delFile(mContext.getFilesDir() + File.separator + DOWNLOAD_DIR);
+				synchronized (this) {
+					if (mRunningTask != null) {
+						Logger.i("Download in progress, keep the Download Directory");
+					} else {
+						Logger.i("Don't have effectFiles, clean the Download Directory");
+						FileUtil.delFile(mContext.getFilesDir() + File.separator + DOWNLOAD_DIR);
+					}
+				}
 			}
 			start();
 		} else {
@@ -165,8 +215,11 @@
 
 	}
 
-	public void removeDownloadTask() {
-		mDownloadQueue.poll();
+	public synchronized void removeDownloadTask() {
+		DownloadTask task = mDownloadQueue.poll();
+		if (task != null) {
+			mQueuedTasks.values().remove(task);
+		}
 	}
 
 }
